The formats that are not locale-aware should give the same text and numbers whatever the JVM default locale is. For the time-with-zone format, the year,day-of-year format and values before 1970, that is only checked under English Canada, where a period is the decimal separator anyway. If one of these started following the default locale, the tests would still pass and users in comma locales would get wrong output. We want the same cases checked under Spanish Spain as well, with identical expected results and without a second copy of the values to maintain.

The class comment sets out the arrangement: setUp forces English Canada, the Localized tests switch to Spanish Spain before asking for a formatter, and only the WithLocale formats are meant to show a comma. That is a promise about every other format too. They have to ignore the default locale, and the only way to see that is to run them under a locale that would give a different answer if they didn't.

Several tests of the plain formats don't do that. testParseSeedDataFormat, testFormatDatesBefore1970, testFormatTimesBefore1970, testParseDateBefore1970 and testParseTimeBefore1970 each open by asking a factory for a formatter, with no locale switch first. testParseTimeStringSimple and testParseTimeStringCheckingWeirdInput are in the same position for text that carries a zone. All seven therefore run only under the locale setUp picks.

English Canada can't expose the fault I care about. Its decimal separator is the period, which is also what the plain formats are supposed to use. A formatter that wrongly followed the default locale and one that correctly ignored it would print the same thing there, so a passing run says nothing about which of the two we have.

Take 19:09:12.4567 GMT, which the comment in testParseTimeStringSimple works out as 68952.4567 seconds past the epoch. Today it is parsed and printed back under English Canada only. Suppose the zone formatter picked up the default locale by mistake: under English Canada the text would still come back as 19:09:12.4567 GMT and the test would pass. Run under Spanish Spain as well, the same mistake would either reject the period while parsing or print 19:09:12,4567 GMT, and either way the check fails. With a correct formatter both runs give 68952.4567 and the text with a period.

The second example is a negative time. -100.1234 seconds has to print as 23:58:19.8766, because the value wraps into the previous day. Right now that is confirmed for a period locale alone. Under Spanish Spain a formatter that leaked the locale would give 23:58:19,8766. The digits would be right and the separator wrong, which is exactly the kind of slip that goes unnoticed until somebody reads the output with a strict parser.

The obvious way to close the gap is to paste each test and put a locale switch at the top of the copy. I don't want that. The table of input variants is the kind of thing people add a line to, and with two copies sooner or later one of them misses the new line. The whole point is that the expected results are identical in both locales, so the values belong in one place.

Another option is for each Localized test to switch the locale and then call the English test method directly. It works and is shorter, but a test that calls another test reads oddly, and somebody who later adds a locale-specific line to the English one would change the Spanish one without meaning to. I prefer a private check method holding the cases, with two thin tests on top of it. Each run then has its own name, so a failure says at once which locale broke.

One detail matters for correctness: the formatter has to be requested after the switch. If the English test obtained it and handed it over, or if it were kept in a field filled by setUp, the factory might already have fixed its symbols under English Canada and the Spanish run would prove nothing. So the check methods take no formatter argument. They call the factory themselves, and the Localized tests call setLocaleSpanishSpain before they call the check. I spell that out in the class comment, since it is easy to undo by accident.

The existing bodies can stay as they are and become the bodies of the check methods. That keeps every present assertion, message and tolerance for the English run and gives the Spanish run exactly the same ones. The English tests keep their names as well, so anyone who runs one of them by name still can.

The methods must not begin with test. The runner collects methods by that prefix, so a private method named that way would probably be reported as a warning rather than run. A check prefix avoids this and also tells a reader that these aren't entry points. Each of the seven gets a public test for either locale.

testParseTimeBefore1970 is slightly different because it declares ParseException and lets it escape as an error instead of catching it. Both public tests and the shared method need that declaration, otherwise the class doesn't compile. I keep that behaviour and don't add a catch. One case there that tells me something in the Spanish run is 23:58:40.1234, or 86320.1234 seconds, checked to within 0.1. If parsing stopped at the period, the result would be 86320, which is 0.1234 short and just outside the tolerance, so even that loose check notices a dropped fraction.

The date and year,day-of-year cases are less exposed, since the date part of their text has no decimal separator. I still want them covered. 1970,001 must be 0, 1969-12-31 must be -86400, and -100 seconds must print as 1969-12-31 wherever the program runs. The year,day-of-year text has a comma of its own, as a field separator, and a locale in which the comma is also the decimal mark is the one most likely to confuse a number parser that reads the year. It costs little to pin that down.

The variants test deserves the Spanish run most. Its inputs have short fractions, missing zones and single-digit fields, all of which must come out as the canonical HH:mm:ss.SSSS GMT text. Reading a shortened fraction is where a parser is most likely to lean on a number format, and a number format is where a default locale would creep in. The simple round trip wouldn't necessarily catch that, because its fraction already has all four digits.

The default locale is JVM-wide, so a leaked switch would upset later tests. The class comment says tearDown puts the saved locale back, and the new tests rely on that as the present Localized ones do, so they need no clean-up of their own. I expect the plain formatters to satisfy all of this, but that still has to be checked by running the tests. If one fails, the fault is in the formatter, and the right answer is to fix it there and not to soften the expected text here.

@@ -5,7 +5,11 @@
  * or calls doParseTest, which parses text with parseToDouble, checks the number, formats it back
  * and checks the text. setUp saves the JVM default locale and forces English Canada. The Localized
  * tests switch to Spanish Spain before asking for the formatter, so only the WithLocale formats
- * show a comma decimal separator. tearDown puts the saved locale back.
+ * show a comma decimal separator. For the formats that are not locale-aware, the time-with-zone,
+ * year,day-of-year and pre-1970 cases live in private check methods. An English and a Localized
+ * test both call each check, so the two locales must give identical results. A check asks the
+ * factory for its own formatter, because one made before the locale switch would prove nothing.
+ * tearDown puts the saved locale back.
  */
 package ca.syberia.atlas.test;
 
@@ -354,6 +358,23 @@
 
     public void testParseTimeStringSimple()
     {
+        checkParseTimeStringSimple();
+    }
+
+    public void testParseTimeStringSimpleLocalized()
+    {
+        // getTimeAndTimeZoneFormat is not locale-aware, so it must still read and print a period
+        // where the default locale uses a comma.
+        setLocaleSpanishSpain();
+        checkParseTimeStringSimple();
+    }
+
+    /**
+     * Round trip of one complete time with zone, using a formatter requested under whatever
+     * default locale the calling test has set.
+     */
+    private void checkParseTimeStringSimple()
+    {
         // 19:09:12.4567 is 19*3600 + 9*60 + 12.4567 = 68952.4567 s past the epoch; the GMT suffix
         // is printed back on output.
         AtlasDateTimeFormat timeFormater =
@@ -401,6 +422,25 @@
      * text.
      */
     public void testParseTimeStringCheckingWeirdInput()
+    {
+        checkParseTimeStringVariants();
+    }
+
+    /**
+     * Runs the same variants under Spanish Spain. Short and missing fractions are the inputs most
+     * likely to go wrong if the parser picks up the default locale's decimal separator.
+     */
+    public void testParseTimeStringCheckingWeirdInputLocalized()
+    {
+        setLocaleSpanishSpain();
+        checkParseTimeStringVariants();
+    }
+
+    /**
+     * Parses and formats every input variant with a formatter requested under the current default
+     * locale; the canonical text has a period in every locale.
+     */
+    private void checkParseTimeStringVariants()
     {
         AtlasDateTimeFormat timeFormater =
             AtlasDateTimeFormat.getTimeAndTimeZoneFormat();
@@ -462,6 +502,23 @@
 
     public void testParseSeedDataFormat()
     {
+        checkParseSeedDates();
+    }
+
+    public void testParseSeedDataFormatLocalized()
+    {
+        // The comma in year,day-of-year separates two fields. It must not be taken for a decimal
+        // separator in a locale that uses one.
+        setLocaleSpanishSpain();
+        checkParseSeedDates();
+    }
+
+    /**
+     * Round trips of year,day-of-year text under the current default locale; 1970,001 has to be 0
+     * in every locale.
+     */
+    private void checkParseSeedDates()
+    {
         AtlasDateTimeFormat formater =
             AtlasDateTimeFormat.getSeedDateFormat();
 
@@ -475,6 +532,21 @@
 
     public void testFormatDatesBefore1970()
     {
+        checkFormatDatesBefore1970();
+    }
+
+    public void testFormatDatesBefore1970Localized()
+    {
+        setLocaleSpanishSpain();
+        checkFormatDatesBefore1970();
+    }
+
+    /**
+     * Formats negative values as dates under the current default locale; -100 s has to print as
+     * 1969-12-31 in every locale.
+     */
+    private void checkFormatDatesBefore1970()
+    {
         AtlasDateTimeFormat formater =
             AtlasDateTimeFormat.getDateFormat();
 
@@ -488,6 +560,22 @@
     }
 
     public void testFormatTimesBefore1970()
+    {
+        checkFormatTimesBefore1970();
+    }
+
+    public void testFormatTimesBefore1970Localized()
+    {
+        // getTimeFormat is not locale-aware, so the wrapped fraction must still follow a period.
+        setLocaleSpanishSpain();
+        checkFormatTimesBefore1970();
+    }
+
+    /**
+     * Formats negative values as times of day under the current default locale; -100.1234 s has to
+     * print as 23:58:19.8766 in every locale.
+     */
+    private void checkFormatTimesBefore1970()
     {
         AtlasDateTimeFormat formater =
             AtlasDateTimeFormat.getTimeFormat();
@@ -554,6 +642,21 @@
 
     public void testParseDateBefore1970()
     {
+        checkParseDateBefore1970();
+    }
+
+    public void testParseDateBefore1970Localized()
+    {
+        setLocaleSpanishSpain();
+        checkParseDateBefore1970();
+    }
+
+    /**
+     * Parses dates before the epoch under the current default locale; 1969-12-31 has to be -86400
+     * in every locale, with or without a time of day after it.
+     */
+    private void checkParseDateBefore1970()
+    {
         AtlasDateTimeFormat formater =
             AtlasDateTimeFormat.getDateFormat();
 
@@ -568,6 +671,23 @@
     }
 
     public void testParseTimeBefore1970()
+        throws ParseException
+    {
+        checkParseTimeBefore1970();
+    }
+
+    public void testParseTimeBefore1970Localized()
+        throws ParseException
+    {
+        setLocaleSpanishSpain();
+        checkParseTimeBefore1970();
+    }
+
+    /**
+     * Parses times of day under the current default locale. If parsing stopped at the period,
+     * 23:58:40.1234 would come out 0.1234 s short, which is outside the 0.1 s tolerance.
+     */
+    private void checkParseTimeBefore1970()
         throws ParseException
     {
         AtlasDateTimeFormat formater =
